Focusing the ingredient search collapses the app bar, and it stays collapsed after the user finishes searching, so the header is lost until they scroll it back. It should return by itself when search loses focus with no text left, and when the empty panel's button clears the filter while search is unfocused. It should stay collapsed while text remains, or if the ingredient list is scrolled down.

When the search field gains focus, onFocus calls setExpanded(false, true) on ablPerfectMixAppBarLayout, which makes room for results while the user types. The opposite callback, onFocusCleared, is just Unit, and its comment says outright that the bar is not re-expanded. The collapse is therefore one-way: a user who taps the field, changes their mind and leaves has lost the header, although nothing is being filtered. The empty panel's button has the same gap. It dispatches ClearFilterClick and leaves the bar wherever the search put it.

The simplest answer would be to expand on every loss of focus, but that is too eager. With a query still in the field, the user is probably reading filtered results, and the space is still useful to them. So the focus callback looks at the field's text first and acts only when it is empty. I test for empty rather than blank, because a query made only of spaces is still text that the query listener passes on. Driving this from the rendered state is another option, but a state can presumably arrive for reasons unrelated to search, and the bar would then move while the user is doing something else.

The list position matters too. If the ingredients are scrolled down, sliding the header back in would push content around under the reader, so both paths share a small helper that does nothing when rvPerfectMixIngredientList can still scroll up. The button path needs one more condition: if the field still has focus, the bar should remain collapsed, as onFocus intended. It cannot rely on the text, because at the moment of the click the field may still hold the query that matched nothing. The dispatched intent itself does not change.

Take a list at its top and a field that is focused and then left with the text "". Today onFocus collapses the bar and onFocusCleared does nothing, so it stays collapsed; afterwards setExpanded(true, true) runs and it slides back. With "tom" left in the field, the bar stays collapsed both before and after. If the user taps the empty panel's button while the keyboard is still up, the bar holds still at first, then returns when focus goes, provided the field has been blanked by then, which is probably what clearing the filter leads to.

No new import is needed, since the text, the focus flag and the scroll check all come from views already bound here. The comment on onFocusCleared has to change because it would become false. A UI test should pin down four cases: focus lost with empty text at the top of the list, focus lost with text remaining, focus lost with empty text on a scrolled list, and the empty panel's button pressed with and without focus in the field. It should also check that the button still dispatches ClearFilterClick in both of those situations.

@@ -163,6 +163,11 @@
             viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.RetryButtonClick)
         }
         viewBinding.includePerfectMixIngredientEmpty.btPerfectMixIngredientEmptyButton.setOnClickListenerWithThrottle {
+            // While the search field still has focus the app bar stays collapsed; onFocusCleared
+            // takes care of it later.
+            if (!viewBinding.svPerfectMixSearch.isSearchBarFocused) {
+                expandAppBarAtListTop(viewBinding)
+            }
             viewModel.dispatchUserIntent(PerfectMixIngredientChoiceUserIntent.ClearFilterClick)
         }
 
@@ -180,8 +185,13 @@
                     viewBinding.ablPerfectMixAppBarLayout.setExpanded(false, true)
                 }
 
-                // Losing focus leaves the app bar collapsed; it is not re-expanded here.
-                override fun onFocusCleared() = Unit
+                // An empty field means the search is over, so the app bar comes back; with text
+                // left in it the app bar stays collapsed to leave room for the results.
+                override fun onFocusCleared() {
+                    if (viewBinding.svPerfectMixSearch.query.isNullOrEmpty()) {
+                        expandAppBarAtListTop(viewBinding)
+                    }
+                }
             })
             // The search field's clear action sends the same ClearFilterClick as the empty panel's
             // button.
@@ -198,6 +208,17 @@
     }
 
     /**
+     * Undoes the collapse made when the search field gained focus. Does nothing while the
+     * ingredient list is scrolled down, so the content being read is not pushed away.
+     */
+    private fun expandAppBarAtListTop(viewBinding: FragmentPerfectMixIngredientChoiceBinding) {
+        val isListScrolledDown = viewBinding.rvPerfectMixIngredientList.canScrollVertically(-1)
+        if (!isListScrolledDown) {
+            viewBinding.ablPerfectMixAppBarLayout.setExpanded(true, true)
+        }
+    }
+
+    /**
      * Applies only when the host is an AppCompatActivity. The up indicator is replaced by a close
      * icon, matching the close behaviour of the navigation click.
      */
